The second registration step only reports problems after the register button is pressed, and then only one toast at a time. A user who mistypes the name or picks a weak password learns about it late and has to guess which field is meant. The area check also looks only at the label text, not at whether an area was actually chosen. So the request can go out without a confirmed area, or with the seeded root entry. Fields should show their own errors as the user works through the form. Registration should require an area that really came back from the picker.

Today every check lives inside the register branch of onClick. It reads the name, password and area label. It runs them in a fixed order, which is name empty, area empty, password empty, terms accepted, name format, then the password rule. The first failure produces a toast and returns. Nothing happens while the user types, and nothing marks which field is wrong. With a password such as "123456", the user fills in everything, taps register and gets the toast "密码不符合规则". The password field itself looks no different from before, so on a long form the toast is easy to misread.

The area handling is the more serious gap, and the existing comment next to kqlayer admits it: the area check only looks at the label text. The check passes whenever area_name has any text at all. The label probably carries a hint text from the layout, and if so the check passes before the user has touched the picker. In that case, if the popup was never opened, currentAreaEntity is still null and currentAreaEntity.getLayer() fails. If the popup was opened and dismissed without a choice, the change_area branch has already seeded a root entity named "中国" with layer "bbbbbbbb". That layer is then posted as kqlayer although the user chose nothing. Whether the label starts empty still has to be checked against the layout. Either way, the label is the wrong thing to test.

The fix for the area is to track the one event that matters. confirmAddress is the only place where a real choice arrives, so it sets a new areaConfirmed flag next to storing the entity. The register branch then tests that flag instead of the label text, using the same toast "地区不能为空...". The seeded root entry never sets the flag, so it can no longer slip through. Once the flag is set, currentAreaEntity is guaranteed non-null, and the kqlayer comment can say so instead of warning about the label.

For the inline feedback I use EditText.setError on the name and password fields. It is plain Android, needs no new views in the layout, and shows an icon with a popup message right at the field. Clearing is done by setting a null error, which keeps the logic to one call per check. I also considered a dedicated error TextView under each field. That needs layout changes and new ids, which this screen should not depend on, so setError fits better.

The rules themselves should not fork into two copies. The password regex currently sits as a local string compiled inside the click handler. I move it into a static final PASSWORD_PATTERN with the same expression, and keep the explanatory comment with its examples. A small isPasswordLegal wraps the find call, so the submit path and the inline path use exactly the same test. getNameError and getPasswordError each return the message of the first broken rule, or null. For the name that is "会员名不能为空..." then "用户名格式不正确", with the format decided by RegexValidateUtil.isUserNameLegal as before. For the password it is "密码不能为空..." then "密码不符合规则". These are the same texts the toasts already use, so the user sees one wording per problem.

When the errors appear matters. If the name field showed "用户名格式不正确" from the first keystroke, the user would be scolded while still typing. So each field gets a touched flag, nameTouched or passwordTouched. It turns on when the field loses focus, or when a registration is attempted. validateField does nothing visible for an untouched field. For a touched one it sets the field's error to the current message, or null when the text is now valid. A TextWatcher on each field calls validateField after every change. Once a field has been visited, its error follows the text live and disappears as soon as the input becomes valid.

Focus loss is caught by making the activity implement View.OnFocusChangeListener, registered on the two edit fields only. Widening the implements list is compatible: the activity is still started by a plain Intent from the verification-code step, and that caller neither needs nor notices the extra interface. The watcher is a small inner class holding its field. That keeps initListners readable and avoids two nearly identical anonymous classes.

On submit, the order of checks and the toast texts stay exactly as they are. The comment describing the order is still true. Before the checks, both touched flags turn on and both fields are validated, so every field error appears at once while the toast still names the first failure. Each failing field check also requests focus, which brings its inline error into view. The terms checkbox and the area have no edit field, so they keep their plain toasts.

Example: name "ab" assuming the name rule rejects it, area confirmed, password "abc12", terms ticked. Today the user sees only "用户名格式不正确" after tapping register. After the change the same toast appears and the name field takes focus with that error. The password field at the same moment shows "密码不符合规则", because "abc12" is only five characters and fails the {6,20} length. The user fixes both in one pass instead of discovering the second on the next tap. A second example: a valid name and "abc123" with no area chosen. The old code depends on the label text. The new code always stops with "地区不能为空..." until confirmAddress has run.

The server reply gets the same treatment in one place. When DealData receives errorInfo "USER_EXSITS", it keeps the existing "该用户名已存在" toast and also sets that error on the name field and focuses it. Because nameTouched is already on after a submit, the watcher clears that server error on the next edit. It replaces it with whatever the local rules say, which for a well-formed name is nothing. The generic "信息填写有误" case has no single field to blame, so it stays a toast only.

Some edge cases to watch. requestFocus on one field makes the other lose focus, which triggers a validation of the other field. That is harmless, since after a submit both are touched anyway. Toggling password visibility changes the input type but not the text; the watcher still fires, but it re-checks the same text, so any shown error stays. checkEmpty is still used by the submit path and keeps its contract. The name-format failure still goes through Toast.makeText while the others use ToastTools, as today. The java.util.regex.Matcher import is no longer needed once the pattern is matched through the constant, so it goes. TextWatcher is imported.

What stays the same is just as deliberate. The request parameters, timeout and retry count, the request code, the success path with its extras, and NoDoubleClickUtils gating all remain untouched. The only difference in whether a submit sends the request is that a missing area confirmation now blocks it, which is the point.

A test should pin down the following. Typing into an untouched field shows no error. After focus leaves the name field with an illegal name, the field carries "用户名格式不正确", and fixing the name clears it. "123456" and "abc12" both produce "密码不符合规则" inline, while "abc123" clears the error. Register with a non-empty label but no confirmed area toasts "地区不能为空..." and sends nothing. Opening and dismissing the popup does not count as a confirmation. A "USER_EXSITS" reply marks the name field, and the mark goes away once the name changes.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,12 +38,12 @@
 import com.belviro.android.news.entity.AreaEntity;
 import com.belviro.beidou.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
-public class RegeistSecondActivity extends BaseActivity implements View.OnClickListener, SelecectAddressPop.ConFirmAddressInterface {
+public class RegeistSecondActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+		SelecectAddressPop.ConFirmAddressInterface {
 
 	private RelativeLayout back;
 	private TextView finish;
@@ -57,6 +58,24 @@
 	private CheckBox accept_check;
 	private SelecectAddressPop selecectAddressPop;
 	private AreaEntity currentAreaEntity;
+	/**
+	 * Set only by confirmAddress, so neither the area label text nor the root entry seeded for the
+	 * popup counts as a chosen area.
+	 */
+	private boolean areaConfirmed;
+	/**
+	 * Inline errors for a field appear only once it has lost focus or a registration was tried, so
+	 * the user is not warned while typing into it for the first time.
+	 */
+	private boolean nameTouched;
+	private boolean passwordTouched;
+	/**
+	 * Password must be 6 to 20 characters from digits, letters and !#@$%^&_*. and may not be only
+	 * digits, only letters or only those symbols. For example "abc123" passes, "123456" fails the
+	 * first look-ahead and "abc12" fails the length.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^(?![\\d]+$)(?![a-zA-Z]+$)(?![!#@$%^&_*]+$)[\\da-zA-Z!#@$%^&_*.]{6,20}$");
 	/**
 	 * Request code handed to PostEntity for the registration post.
 	 */
@@ -108,6 +127,10 @@
 		accept_check.setOnClickListener(this);
 		regeist.setOnClickListener(this);
 		agreeMents.setOnClickListener(this);
+		name.addTextChangedListener(new FieldWatcher(name));
+		password.addTextChangedListener(new FieldWatcher(password));
+		name.setOnFocusChangeListener(this);
+		password.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -150,17 +173,28 @@
 				// 注册
 				String memberName = name.getText().toString();
 				String pwd = password.getText().toString();
-				String areaName = area_name.getText().toString();
+				// A registration attempt counts as having visited both fields, so their inline
+				// errors show now and keep following the text while the user corrects it.
+				nameTouched = true;
+				passwordTouched = true;
+				validateField(name);
+				validateField(password);
 				// Checks run in a fixed order and stop at the first failure with its own toast:
 				// name, area, empty password, terms accepted, name format, then the password rule.
+				// A failing field also gets the focus so its inline error is in view.
 				if (checkEmpty(memberName, "会员名不能为空...")) {
-					return;
-				}
-				if (checkEmpty(areaName, "地区不能为空...")) {
+					name.requestFocus();
+					return;
+				}
+				// The area counts only once confirmAddress has delivered one; the label text and
+				// the root entry seeded for the popup do not.
+				if (!areaConfirmed) {
+					ToastTools.show(this, "地区不能为空...");
 					return;
 				}
 
 				if (checkEmpty(pwd, "密码不能为空...")) {
+					password.requestFocus();
 					return;
 				}
 
@@ -171,27 +205,20 @@
 
 				if (!RegexValidateUtil.isUserNameLegal(memberName)) {
 					Toast.makeText(this, "用户名格式不正确", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Password must be 6 to 20 characters from digits, letters and !#@$%^&_*. and may
-				// not be only digits, only letters or only those symbols. For example "abc123"
-				// passes, "123456" fails the first look-ahead and "abc12" fails the length.
-				String regx = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![!#@$%^&_*]+$)[\\da-zA-Z!#@$%^&_*.]{6,20}$";
-
-				Pattern p = Pattern.compile(regx);
-				Matcher m = p.matcher(pwd);
-				boolean b = m.find();
-				if (!b) {
+					name.requestFocus();
+					return;
+				}
+
+				if (!isPasswordLegal(pwd)) {
 					ToastTools.show(this, "密码不符合规则");
+					password.requestFocus();
 					return;
 				}
 				RequestParams params = new RequestParams(regeistUrl);
 				params.addBodyParameter("name", memberName);
 				params.addBodyParameter("nickname", memberName);
 				params.addBodyParameter("password", pwd);
-				// Relies on confirmAddress having set currentAreaEntity; the area check above only
-				// looks at the label text.
+				// areaConfirmed above guarantees confirmAddress has set currentAreaEntity.
 				params.addBodyParameter("kqlayer", currentAreaEntity.getLayer());
 				params.addBodyParameter("headpic", "/head_pic/default_head_pic.gif");
 				params.addBodyParameter("mobilephone", phoneNumber);
@@ -221,9 +248,59 @@
 		return false;
 	}
 
+	/**
+	 * The password rule shared by the inline check and the register button; see PASSWORD_PATTERN.
+	 */
+	private boolean isPasswordLegal(String pwd) {
+		return PASSWORD_PATTERN.matcher(pwd).find();
+	}
+
+	/**
+	 * Returns the message for the first rule the member name breaks, or null when it is valid.
+	 */
+	private String getNameError(String memberName) {
+		if (TextUtils.isEmpty(memberName)) {
+			return "会员名不能为空...";
+		}
+		if (!RegexValidateUtil.isUserNameLegal(memberName)) {
+			return "用户名格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it is valid.
+	 */
+	private String getPasswordError(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "密码不能为空...";
+		}
+		if (!isPasswordLegal(pwd)) {
+			return "密码不符合规则";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current error of the name or password field on the field itself, or clears it when
+	 * the text is valid. Fields that have not been touched yet are left alone.
+	 */
+	private void validateField(EditText field) {
+		if (field == name) {
+			if (nameTouched) {
+				name.setError(getNameError(name.getText().toString()));
+			}
+		} else if (field == password) {
+			if (passwordTouched) {
+				password.setError(getPasswordError(password.getText().toString()));
+			}
+		}
+	}
+
 	@Override
 	public void confirmAddress(AreaEntity areaEntity) {
 		currentAreaEntity = areaEntity;
+		areaConfirmed = true;
 		area_name.setText(areaEntity.getName());
 	}
 
@@ -248,6 +325,9 @@
 				if (errorInfo != null && !TextUtils.isEmpty(errorInfo)) {
 					if ("USER_EXSITS".equals(errorInfo)) {
 						Toast.makeText(this, "该用户名已存在", Toast.LENGTH_SHORT).show();
+						// The name field is marked too; the mark clears once the name is edited.
+						name.setError("该用户名已存在");
+						name.requestFocus();
 					} else {
 						Toast.makeText(this, "信息填写有误", Toast.LENGTH_SHORT).show();
 					}
@@ -275,4 +355,46 @@
 		}
 	}
 
+	/**
+	 * Leaving the name or password field marks it as touched and shows its error, if any.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		if (v == name) {
+			nameTouched = true;
+			validateField(name);
+		} else if (v == password) {
+			passwordTouched = true;
+			validateField(password);
+		}
+	}
+
+	/**
+	 * Re-checks one field after its text changes, so the inline error follows the input.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateField(field);
+		}
+	}
+
 }
